The router refreshes its cached service domains from the network only when the last successful request is more than 72 hours old, and that limit is hard-coded. Apps cannot ask for fresher domains, for example after a server move, or make refreshes rarer to save traffic. Callers need a way to set this interval, to put the default back and to read the current value. Without any setting, loads must behave exactly as they do now. The debug log for a refresh should give the age in real hours and show the limit it was checked against.

Today `load` answers from `memoryMap` or from the JSON kept on disk whenever either has entries. After that answer, `check2loadNet` decides whether a network refresh should follow. It takes the absolute difference between the current time and the stored `LAST_REQUEST_KEY` value, compares it with `MAX_TIME`, and calls `loadNet` when the difference is larger. `MAX_TIME` is a private static final constant worth 72 hours, so every app using the router has the same staleness limit and cannot change it. Nothing else in the load path tells a fresh cache from a stale one, so this comparison is the only place where the limit matters.

The need comes from what the router caches: the domains that other services are reached through. If a domain changes on the server side, an app that loaded recently keeps using the old value for up to three days. An app that does not care may want fewer requests instead. Both cases ask for the same thing: a per-instance interval that replaces the constant in that one comparison.

I am keeping `MAX_TIME` as the default and adding an instance field, `refreshInterval`, set to it. The field is volatile, like `memoryMap`. `check2loadNet` runs on pool threads started by `load`, while a setter may be called from any thread, often the main thread during start-up. A plain long field would not be guaranteed to be visible across those threads. It could even be torn on some JVMs, since writes to a non-volatile long are not required to be atomic. The router is a singleton reached through `getInstance`, so an instance field acts globally for the app anyway. That matches how `setLogEnable` already stores `isDebug` on the instance.

The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the zero-delay schedule in `loadNet`, so no new import is needed. It also avoids making callers multiply hours into milliseconds by hand, which is the same int-overflow trap the comment on `MAX_TIME` has to explain. I convert with `unit.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, which gives a clean way to say "never refresh once something is cached". `Long.MAX_VALUE` in milliseconds, or any duration in a coarser unit that overflows, becomes `Long.MAX_VALUE`, and `interval > Long.MAX_VALUE` can never be true.

A negative duration has no sensible meaning here. A null unit would throw a NullPointerException on `toMillis`. In both cases the setter logs a warning and keeps the current interval, rather than throwing on a configuration call that should not crash the caller. A duration of zero is allowed and means "refresh after practically every cached answer". The comparison stays a strict `>`, so only a stored time equal to the current millisecond would skip the refresh. I leave that as it is rather than change the operator, because changing it would also move the boundary for the default 72-hour case.

I considered two other designs. One is a force-refresh flag on `load` itself. That would change a public signature or add an overload, and it answers a different question: refreshing once rather than deciding how stale is too stale. The other is storing the interval in the `router_pre` SharedPreferences. Then a value set by one build would silently survive into the next, and the stored file would gain a key that the existing reads do not expect. Keeping the setting in memory means every process start goes back to the default unless the app sets it again. That is predictable, and it leaves the stored format exactly as `loadDisk` and `loadNet` use it.

Alongside the setter I add `resetRefreshInterval`, which puts back `MAX_TIME`, and `getRefreshInterval`, which returns the current value in milliseconds. Without the reset method, a caller wanting the default back would have to know the 72-hour figure, and that figure is private. The getter lets an app log or test what it configured.

Inside `check2loadNet` I read the volatile field once into a local `limit` and use that local both for the comparison and for the debug log. Another thread could change the interval between the two reads, so reading it once keeps the logged limit equal to the one that actually decided. The comparison becomes `interval > limit`. With nothing set, `limit` equals `MAX_TIME`, so the condition is the same as today's `interval > MAX_TIME`.

The debug log in that branch is also wrong today. It divides the interval by `24 * 60 * 60 * 1000`, which is a day in milliseconds, and then labels the result "hour". Take a request made 80 hours ago: the interval is 288,000,000 ms, the division gives 3, and the log reads "3 hour". Once the interval can be set to a few hours, such a message is useless for checking the setting. I change it to `TimeUnit.MILLISECONDS.toHours(interval)` and append the limit in milliseconds. The same 80-hour case then logs "80 hour more than max time 259200000 ms". The message still only prints when `isDebug` is on, so no release behaviour depends on it.

Two examples show the new behaviour. With no setter call, a request made 10 hours ago gives an interval of 36,000,000 ms. That is not above 259,200,000, so there is no refresh, exactly as before. After `setRefreshInterval(6, TimeUnit.HOURS)`, the limit is 21,600,000 ms. The same 36,000,000 ms interval now exceeds it, so `loadNet` runs after the cached success. The caller then sees `success` twice, as the interface comment already allows. With `setRefreshInterval(Long.MAX_VALUE, TimeUnit.DAYS)` the limit saturates to `Long.MAX_VALUE`, and even the huge interval left by a missing timestamp does not trigger a refresh from the cached path.

That last case needs care. When nothing is cached at all, `load` goes straight to `loadNet` without calling `check2loadNet`. So the "never" setting cannot stop a first-run fetch; it only stops refreshes of data that is already there. The first-run path is untouched, because an app with no domains at all must still fetch them. The setter's documentation says it affects loads that answer from memory or disk. A change made while a load is already running applies from the next interval check onward, which is the earliest point it could matter.

Several comments become false or incomplete and need fixing. The header comment says the refresh follows when the last request is "more than 72 hours old". It should now say the refresh interval, 72 hours by default, so the class description stays true. The comment on `MAX_TIME` should say that it is now the default rather than the only value. The example comment in `check2loadNet` compares against `MAX_TIME` by name, so it needs to say it describes the default limit. The public constants that report code uses, such as `QDAS_ZH_SERVER` and `QDAS_SERVER_HTTP_PREFIX`, are not touched, so those callers compile and behave as before.

A test should pin down several things. With nothing configured, `getRefreshInterval` returns 259,200,000. After `setRefreshInterval(6, TimeUnit.HOURS)` it returns 21,600,000, and `resetRefreshInterval` brings back 259,200,000. A negative duration or a null unit leaves the previous value in place. `Long.MAX_VALUE` with `TimeUnit.DAYS` yields `Long.MAX_VALUE`. At the behaviour level, a stored request time ten hours in the past, with a populated memory map, should trigger a second `success` under a six-hour interval and not under the default. That probably needs a mocked `Context` whose SharedPreferences return the chosen timestamp, and a way to wait on the single-thread scheduler.

@@ -3,9 +3,10 @@
  * in SharedPreferences, and otherwise from an HTTP GET query built from the package name, a
  * channel system property and an abroad flag. load runs the lookup on a shared thread pool and
  * reports through responseCallBack. Cached results are reported at once, and a network refresh
- * follows when the last successful request is more than 72 hours old, so success can fire twice
- * for one call. Network work runs one request at a time on a single-thread scheduler, and a
- * successful reply replaces memoryMap and stores both the raw JSON and the request time.
+ * follows when the last successful request is older than the refresh interval (72 hours unless
+ * changed through setRefreshInterval), so success can fire twice for one call. Network work runs
+ * one request at a time on a single-thread scheduler, and a successful reply replaces memoryMap
+ * and stores both the raw JSON and the request time.
  */
 package com.dalrira.magazine.network.qdas;
 
@@ -45,8 +46,8 @@
     public static String QDAS_SERVER_HTTP_PREFIX = "http://";
     public static String QDAS_SERVER_HTTPS_PREFIX = "https://";
     /**
-     * 72 hours in milliseconds (259,200,000), which still fits in an int before being widened to
-     * long.
+     * Default refresh interval: 72 hours in milliseconds (259,200,000), which still fits in an int
+     * before being widened to long.
      */
     private static final long MAX_TIME = 72 * 60 * 60 * 1000;
     private static final String TAG = "Router";
@@ -68,6 +69,12 @@
      * One thread, so overlapping load calls queue their network requests one after another.
      */
     private ScheduledExecutorService rooterExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How old, in milliseconds, the last successful request may be before a cached result is
+     * followed by a network refresh. volatile because load reads it on pool threads while
+     * setRefreshInterval may be called from any thread.
+     */
+    private volatile long refreshInterval = MAX_TIME;
 
 
     private Router() {
@@ -91,6 +98,36 @@
 
     public void setLogEnable(boolean isLogEnable) {
         this.isDebug = isLogEnable;
+    }
+
+    /**
+     * Sets how old the last successful request may be before a load that answers from memory or
+     * disk also refreshes from the network. A duration of 0 makes practically every such load
+     * refresh; a duration that converts to Long.MAX_VALUE milliseconds (Long.MAX_VALUE in
+     * TimeUnit.MILLISECONDS or any coarser unit) never refreshes once a result is cached. A load
+     * with nothing cached still goes to the network. A negative duration or a null unit is ignored
+     * and the current interval is kept.
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            Log.w(TAG, "setRefreshInterval ignored, duration: " + duration + ", unit: " + unit);
+            return;
+        }
+        this.refreshInterval = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default refresh interval of 72 hours.
+     */
+    public void resetRefreshInterval() {
+        this.refreshInterval = MAX_TIME;
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -142,11 +179,13 @@
         // Absolute difference, so a clock set backwards also counts as elapsed time; with no
         // stored time the default of 0 makes the interval huge and forces a refresh.
         long interval = Math.abs(currentTime - getPreferencesLong(context, LAST_REQUEST_KEY));
-        // E.g. a request made 80 hours ago gives 288,000,000 ms, which exceeds MAX_TIME and
-        // triggers a refresh; one made 10 hours ago does not.
-        if (interval > MAX_TIME) {
+        // Read once so the comparison and the log agree even if the interval changes meanwhile.
+        long limit = refreshInterval;
+        // E.g. with the default limit of MAX_TIME, a request made 80 hours ago gives 288,000,000
+        // ms, which exceeds it and triggers a refresh; one made 10 hours ago does not.
+        if (interval > limit) {
             if (isDebug) {
-                Log.i(TAG, "request time stamp :" + interval / (24 * 60 * 60 * 1000) + " hour more than max time, load from net");
+                Log.i(TAG, "request time stamp :" + TimeUnit.MILLISECONDS.toHours(interval) + " hour more than max time " + limit + " ms, load from net");
             }
             loadNet(context, appName, callBack);
         }
